The next button on the get-code screen accepts the wrong kind of input for several types. The bind-phone and verify-old-phone screens enable it for an email address. The bind-email screen enables it for a mobile number, even though its hint and keyboard ask for an email. The entered text then goes on as the "phone" value of a flow that expects the other kind. Each type should accept only what it asks for: a mobile number on phone screens, an email on email screens, and either on forget-password. The button should also never start out enabled for input that would be refused.

Today the text watcher in setListener runs both RegexUtils checks on every edit. It only narrows the rule for two types. TYPE_CHANGE_EMAIL needs validEmail and TYPE_BIND_NEW_PHONE needs validPhone. Every other type falls into the final else and accepts validPhone || validEmail. The comment above that chain says so openly: bind-email and forget-password "accept either". It does not mention that bind-phone and verify-old-phone land in the same branch.

That branch is right for TYPE_FORGET_PWD only. initView gives forget-password the hint for "email or phone" and an email-capable keyboard, so either kind belongs there. The others are a mismatch.

TYPE_BIND_EMAIL shares its whole setup with TYPE_CHANGE_EMAIL. It hides the +86 label, shows the email hint and sets an email input type. Yet its gating is looser than change-email's. TYPE_BIND_PHONE and TYPE_VERIFY_OLD_PHONE keep the +86 label and the layout's own hint, which is probably a phone prompt. They still enable the button for an email address.

On the host side, the account activity creates the bind-email screen with 6 and the change-email screen with 5, and it uses 2 for bind-phone and 4 for the new-phone steps. So types 2 and 6 are both reachable with a rule that does not fit them.

Two examples show the gap. On type 2, an email address makes isEmail true, so the else branch enables next. A click then sends that address under the "phone" key with event code 4 into a phone-binding flow. On type 6, an eleven-digit mobile number makes isMobileExact true and the button lights up again, even though the screen asks for an email.

With the fix, type 2 evaluates only isMobileExact and type 6 only isEmail, so both stay disabled. Type 1 with either input still enables. Types 4 and 5 behave exactly as before.

The cause is that the rule is expressed as exceptions to a permissive default. It should be stated per type. I will map each type to the kind of input it takes in one small static switch. TYPE_BIND_PHONE, TYPE_VERIFY_OLD_PHONE and TYPE_BIND_NEW_PHONE take a phone. TYPE_BIND_EMAIL and TYPE_CHANGE_EMAIL take an email. Everything else takes either, and that includes TYPE_FORGET_PWD and any value outside the constants.

A private helper, isInputAccepted, then runs only the check or checks that kind needs. The watcher calls a tiny updateNextButton that sets tvBtnNext's enabled state from that helper. The kinds are private int constants, in the same style as the TYPE_ constants, so nothing outside the class sees them.

I considered assigning the kind inside each case of the initView switch. That would keep it beside the hint and input-type setup. But it scatters the rule across five cases and ties it to initView having run. A pure function of mType can be called from the watcher, the click handler and the state restore alike.

I also considered widening the existing if-chain with more branches. It would work, but it keeps "either" as the silent fallback that caused the bug. Naming the phone and email groups explicitly makes a future type fall to "either" only when nobody listed it.

Unknown types keep accepting either kind. newInstance's documentation already says a value outside the constants leaves the layout defaults, and initView's comment says type 0 matches no case. I extend both comments to say that such a type also takes either kind of input, which is what the old else branch did. The class header gets a short statement of the per-type rule too.

A second weakness is that the button's state is only ever computed inside afterTextChanged. Until an edit happens, it shows whatever the layout declares. After a restore, whether the watcher has judged the restored text probably depends on the order in which the base class attaches listeners relative to the framework restoring EditText state.

onViewStateRestored runs after the view is built and, probably, after initView and setListener have run. So I will call updateNextButton with the field's current text there, after the existing clear for a fresh view. A new screen with empty text then starts disabled. A restored screen judges its kept text against its own type. I will rewrite the comment there so it still explains the clear and also the refresh.

In the click handler I will check isInputAccepted once more before calling mCallback.onEvent. The existing comment says the enabled state is the only check. With the rule now strict per type, I would rather the send path not depend on the button having been refreshed at exactly the right moment. If the text fails, the click does nothing, just as it already does when mCallback is null.

The payload itself stays the same: the raw getText().toString() under "phone", with event code 4. The host's handling rests on that, so I keep it and adjust the comment to say the text is re-checked. No trimming is added, because that would change what existing valid input sends.

Callers need no change. newInstance keeps its signature, and every value the activity passes still produces the same texts. Types 4 and 5 keep their old gating. Only types 2, 3 and 6 now refuse the other kind of input, and every type starts with the button disabled until its text fits.

A test should pin down the matrix per type. Types 2, 3 and 4 should enable only for a mobile number. Types 5 and 6 should enable only for an email. Type 1 and an unknown type such as 0 should enable for either, and empty text should be disabled for all of them. It should also check that a click with non-matching text does not reach onEvent, and that a restored view with, say, an email in a type-2 screen comes back disabled.

@@ -3,9 +3,10 @@
  * requested. A type number passed in the arguments picks the wording and the input rules.
  * newInstance stores the type, and initView reads it back to set the title, description, hint,
  * input type and the visibility of the country-code label. setListener enables the next button
- * only while the text meets that type's rule. Pressing next hands the entered text to the host
- * activity, when it implements AccountCallback, as the "phone" entry of a parameter map; no
- * presenter is used.
+ * only while the text meets that type's rule: the phone types take a mobile number, the email
+ * types an email address, and forget-password either. Pressing next hands the entered text, if it
+ * still meets that rule, to the host activity, when it implements AccountCallback, as the "phone"
+ * entry of a parameter map; no presenter is used.
  */
 package com.sydalix.qoocam.ui.view.fragment;
 
@@ -43,6 +44,11 @@
 
     private static final String KEY_TYPE = "type";
 
+    /* input the field must hold before next is enabled */
+    private static final int INPUT_PHONE = 1;
+    private static final int INPUT_EMAIL = 2;
+    private static final int INPUT_PHONE_OR_EMAIL = 3;
+
     /**
      * Host activity seen as AccountCallback. initView sets it only when the root view's context
      * implements the interface; otherwise it stays null and the next button does nothing.
@@ -55,7 +61,7 @@
     /**
      * Passes the type through the fragment arguments, so it is kept when Android re-creates the
      * fragment. Pass one of the TYPE_ constants: any other value leaves the layout's default texts
-     * untouched.
+     * untouched and accepts either a mobile number or an email address.
      */
     public static GetSmsCodeFragment newInstance(int type) {
         GetSmsCodeFragment fragment = new GetSmsCodeFragment();
@@ -78,10 +84,12 @@
     @Override public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // A null bundle means the view is new rather than restored, so the input starts empty; on
-        // restore the saved text is kept.
+        // restore the saved text is kept. Either way the text now held is judged against this
+        // type's rule, so the next button never starts out enabled for input it would refuse.
         if (savedInstanceState == null) {
             mBinding.etPhone.setText("");
         }
+        updateNextButton(mBinding.etPhone.getText());
     }
 
     @Override
@@ -90,7 +98,7 @@
             mCallback = (AccountCallback) mBinding.getRoot().getContext();
         }
         // A missing type reads as 0, which matches no case below, so the layout's own title, hint
-        // and input type remain.
+        // and input type remain, and the field accepts either a mobile number or an email.
         mType = getArguments().getInt(KEY_TYPE, 0);
         switch (mType) {
             // Forget-password takes either an email or a phone. The +86 label is hidden, the
@@ -154,32 +162,60 @@
     protected void setListener() {
         mBinding.etPhone.addTextChangedListener(new DefaultTextWatcher() {
             @Override public void afterTextChanged(Editable s) {
-                boolean validPhone = RegexUtils.isMobileExact(s);
-                boolean validEmail = RegexUtils.isEmail(s);
-                // Both regex checks run on every edit, and the type decides which one gates the
-                // button. Change-email needs an email and bind-new-phone needs a mobile number.
-                // Every other type, bind-email and forget-password included, accepts either.
-                // Example: an email address enables the button for change-email but not for
-                // bind-new-phone.
-                if(mType == TYPE_CHANGE_EMAIL) {
-                    mBinding.tvBtnNext.setEnabled(validEmail);
-                }else if(mType == TYPE_BIND_NEW_PHONE){
-                    mBinding.tvBtnNext.setEnabled(validPhone);
-                }else{
-                    mBinding.tvBtnNext.setEnabled(validPhone || validEmail);
-                }
+                updateNextButton(s);
             }
         });
         mBinding.tvBtnNext.setOnClickListener(v -> {
-            if(mCallback != null) {
-                // Sends the raw field text under the key "phone" with event code 4 for every type,
-                // email included. The text is not checked again here, so the button's enabled
-                // state is the only check.
+            // Sends the raw field text under the key "phone" with event code 4 for every type,
+            // email included. The text is checked once more against the type's rule, so a click
+            // that lands while the button still shows a stale enabled state sends nothing.
+            if(mCallback != null && isInputAccepted(mBinding.etPhone.getText())) {
                 mCallback.onEvent(4, new MapParamsBuilder().put("phone",mBinding.etPhone.getText().toString()).build());
             }
         });
     }
 
+    /**
+     * Enables the next button only while the text fits the rule of the current type.
+     */
+    private void updateNextButton(CharSequence input) {
+        mBinding.tvBtnNext.setEnabled(isInputAccepted(input));
+    }
+
+    /**
+     * Runs only the check the current type needs. Example: an email address passes for
+     * bind-email and change-email but not for bind-phone, verify-old-phone or bind-new-phone,
+     * while forget-password takes it as well as a mobile number.
+     */
+    private boolean isInputAccepted(CharSequence input) {
+        switch (inputKindOf(mType)) {
+            case INPUT_PHONE:
+                return RegexUtils.isMobileExact(input);
+            case INPUT_EMAIL:
+                return RegexUtils.isEmail(input);
+            default:
+                return RegexUtils.isMobileExact(input) || RegexUtils.isEmail(input);
+        }
+    }
+
+    /**
+     * Phone types need a mobile number and email types an email address. Forget-password, and
+     * any value outside the TYPE_ constants, takes either.
+     */
+    private static int inputKindOf(int type) {
+        switch (type) {
+            case TYPE_BIND_PHONE:
+            case TYPE_VERIFY_OLD_PHONE:
+            case TYPE_BIND_NEW_PHONE:
+                return INPUT_PHONE;
+            case TYPE_BIND_EMAIL:
+            case TYPE_CHANGE_EMAIL:
+                return INPUT_EMAIL;
+            default:
+                return INPUT_PHONE_OR_EMAIL;
+        }
+    }
+
     @Override
     protected FragmentPresenter createPresenter() {
         // No presenter is created for this fragment.
